The armor evolution is only tested on the path where it succeeds. Nothing checks that a Veemon without a digimental is refused when Armor is pressed, so a gate that let every Veemon armor-digivolve would go unnoticed. The jogress test has a similar gap. Its failed attempts check only some of the signs that nothing began, and the armor test never confirms that the old form is gone afterwards. The suite should cover the missing-digimental refusal and prove, by a retry, that the digimental is what unlocks it. It should also state plainly that failed jogress attempts start nothing.

Today the armor test trains a Veemon to level 15 and puts the Digimental of Courage into slot 2 of the creature's own inventory. It then presses Digivolve and Armor and checks that "digivolvingstart" reads "Flamedramon" and "evolutiontype" reads "armor". After 120 ticks it finds a Flamedramon owned by the player, in the ARMOR form, with the armor announcement in chat. That covers the path where everything is in place. No test presses Armor without a digimental. The digimental is the only thing that makes an armor evolution different from any other, so the refusal is the case most worth pinning down, and it is missing.

The jogress test already shows the shape I want. It tries with the partner absent, then with no energy, and expects nothing to start either time. Only then does it try a third time and succeed. I will write the armor refusal the same way.

The new test starts from the same setup: a fresh partner Veemon trained with train(veemon, 15, 0), and cleared chat. Slot 2 stays empty and Armor is pressed. The test then asserts that "digivolvingstart" is absent, which the file already treats as the sign that no evolution began.

To show that nothing slips through later, it also ticks 120, the same span that finishes a real evolution in the other tests. After that it checks three things. The Veemon is not removed, find("flamedramon") returns null, and chat holds no "msg.armordigivolve.txt".

A refusal alone cannot say why it happened. Training, energy or a broken Armor button would all give the same result. So the second half of the test trains again exactly as before, places the digimental in slot 2, and presses Armor once more. It expects "Flamedramon" under "digivolvingstart" and "armor" under "evolutiontype".

The retrain matters. In the jogress test a failed attempt is followed by another train call before the evolution is accepted. The 120 ticks may also change the Veemon's energy or other stats. Training again keeps everything equal between the two presses except the digimental, so the digimental is clearly what the gate reacts to.

I considered asserting the exact chat message the refusal produces, as the jogress test does with the Stingmon text. No such text is fixed anywhere in the lines I work from, and guessing one would make the test wrong rather than sharp. The test therefore checks only what is certain: the armor announcement must not appear.

The three presses of openDigivice, "Digivolve" and "Armor" now appear three times. I will put them in a small private static helper next to the tests. The existing armor test and both attempts in the new one will use it, so every armor press runs the same sequence. The jogress presses stay written out, because they use a different last button and appear in only one test.

The existing armor test gains two checks that its jogress sibling already has. After the 120 ticks the original Veemon must be removed. That mirrors the isRemoved checks on ExVeemon and Stingmon, and catches a Flamedramon appearing next to a Veemon that was never replaced. At the end the test also asserts that no leftover "evolution" creature remains, which the jogress test checks through find("evolution") == null. I will write both null checks with assertNull, so that needs one import from JUnit next to the other static assertions.

In the jogress test, the energy attempt has a comment saying nothing starts. Yet its checks cover only Stingmon's "todelete" flag and the missing "jogresspartner" entry. I will add the same missing-"digivolvingstart" check on ExVeemon that the first attempt uses, so the comment is backed by the test's own signal.

The first attempt, with Stingmon absent, checks the chat line and "digivolvingstart" but not "jogresspartner". It will also assert that no jogress partner was recorded. Both failures then check the same things, and a partner recorded by the refused attempt would be caught.

Here are two concrete inputs. First, a level-15 Veemon with an empty slot 2 presses Armor. Today no test runs this. Under the new test, "digivolvingstart" must be absent, and after 120 ticks the Veemon must still be there with no Flamedramon found. Second, the same Veemon with the Digimental of Courage in slot 2, retrained to 15. Under the new test "digivolvingstart" must read "Flamedramon" and "evolutiontype" must read "armor", the same values the existing armor test expects.

The header comment at the top of the file describes each test's course, so it gains a clause for the second armor test. No check is loosened, no existing assertion changes its expected value, and the @BeforeEach cleanup still gives every test an empty overworld to start from.

@@ -4,7 +4,8 @@
  * overworld goes through m_146870_. The jogress test tries first with the partner absent, then
  * with no energy, and expects nothing to start either time. Only the third, trained attempt marks
  * Stingmon and merges both into Paildramon. The armor test places a digimental in the creature's
- * inventory and follows the same presses through the Armor button.
+ * inventory and follows the same presses through the Armor button; a second armor test presses
+ * Armor first with no digimental at all and expects nothing to start until one is placed.
  */
 package mod.cyan.digimobs.entities.setup;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +57,7 @@
         // The absence of the "digivolvingstart" key is how these tests tell that no evolution
         // began.
         assertFalse(exveemon.getDigimon().m_128441_("digivolvingstart"));
+        assertFalse(exveemon.getEvolutions().m_128441_("jogresspartner"));
 
         DigimonEntity stingmon = TestGame.partner("stingmon");
         // Puts Stingmon 3 blocks off on both x and z, at the same height, so the second attempt
@@ -67,6 +70,7 @@
         press("Jogress");
         assertFalse(stingmon.getDigimon().m_128471_("todelete"));
         assertFalse(exveemon.getEvolutions().m_128441_("jogresspartner"));
+        assertFalse(exveemon.getDigimon().m_128441_("digivolvingstart"));
         // Only after this second train call does the third press start the evolution.
         train(exveemon, 33, 12);
         openDigivice(exveemon);
@@ -99,19 +103,52 @@
         veemon.inventory.m_6836_(2, new ItemStack(ModBlocks.DIGIMENTALCOURAGE.get()));
         // Chat is emptied so the two message checks below see only this evolution's lines.
         game.player.chat.clear();
-        openDigivice(veemon);
-        press("Digivolve");
-        press("Armor");
+        pressArmor(veemon);
         assertEquals("Flamedramon", veemon.getDigimon().m_128461_("digivolvingstart"));
         // The evolution type is recorded as "armor", which the form and the announcement below
         // follow.
         assertEquals("armor", veemon.getDigimon().m_128461_("evolutiontype"));
         game.tick(120);
+        // As with the jogress partners, the old form is gone once the new one stands.
+        assertTrue(veemon.isRemoved());
         DigimonEntity flamedramon = find("flamedramon");
         assertNotNull(flamedramon);
         assertSame(game.player, flamedramon.m_269323_());
         assertEquals(Form.FormTypes.ARMOR, flamedramon.stats.getForm());
         assertTrue(game.player.chat.contains("msg.armordigivolve.txt"), game.player.chat.toString());
         assertFalse(game.player.chat.contains("msg.digivolve.txt"), "an armor evolution is not announced as a plain one: " + game.player.chat);
+        // No leftover "evolution" entity remains, as in the jogress test.
+        assertNull(find("evolution"));
+    }
+
+    @Test
+    void aVeemonWithoutADigimentalDoesNotArmorDigivolveUntilOneIsPlaced() {
+        Launcher game = TestGame.game();
+        DigimonEntity veemon = TestGame.partner("veemon");
+        train(veemon, 15, 0);
+        // Slot 2 is left empty and no digimental is given anywhere, so Armor has nothing to use.
+        game.player.chat.clear();
+        pressArmor(veemon);
+        assertFalse(veemon.getDigimon().m_128441_("digivolvingstart"));
+        // The same 120 ticks that finish a real evolution leave this Veemon as it was.
+        game.tick(120);
+        assertFalse(veemon.isRemoved());
+        assertNull(find("flamedramon"));
+        assertFalse(game.player.chat.contains("msg.armordigivolve.txt"), game.player.chat.toString());
+
+        // With the same training and the digimental now in slot 2, the same presses start
+        // Flamedramon, so the refusal above came from the missing digimental.
+        train(veemon, 15, 0);
+        veemon.inventory.m_6836_(2, new ItemStack(ModBlocks.DIGIMENTALCOURAGE.get()));
+        pressArmor(veemon);
+        assertEquals("Flamedramon", veemon.getDigimon().m_128461_("digivolvingstart"));
+        assertEquals("armor", veemon.getDigimon().m_128461_("evolutiontype"));
+    }
+
+    /** Opens the digivice of the given partner and presses Digivolve, then Armor. */
+    private static void pressArmor(DigimonEntity digimon) {
+        openDigivice(digimon);
+        press("Digivolve");
+        press("Armor");
     }
 }
